Long-pressing an article in the favorites list opens edit mode, but the pressed article is not selected. The user has to tap the same row again before deleting it, which is the most common reason for the long press in the first place. Inside edit mode, a long press does nothing at all. A long press should always leave the pressed article selected. Outside edit mode it should still start edit mode as it does today, so the row shows ticked when edit mode opens. In edit mode it should select the row without ever unselecting it.

Today the row reacts to two gestures. A click in edit mode calls mFavAdapter.check on the article at mPosition. The class header says a click toggles the selection, so check is probably a toggle. The click then re-reads isChecked into mCbChecked. A long press only matters outside edit mode, where it posts a LongClickEvent on the default EventBus. The subscriber probably switches the adapter into edit mode. The press itself never touches the selection, and in edit mode onLongClick just returns true.

The result is that the gesture that starts edit mode forgets which row started it. Take an unselected article A at mPosition 3 with edit mode off. A long press posts the event and leaves the selection empty. When the rows are bound again in edit mode, onBindView sets mCbChecked from isChecked, and A shows unchecked. The user has to tap A to pick it. In edit mode a long press on A changes nothing, whether A is checked or not. That is a dead gesture on a row the user is plainly pointing at.

I want a long press to mean "select this article" in both modes. Outside edit mode it also posts the event, as before. The selection has to happen before the post. If the subscriber turns on edit mode and rebinds synchronously, A must already be in the adapter's selection by then. If the selection were added afterwards, the rebound row could show stale state. In edit mode the press should select and then sync the checkbox, because no rebind is coming.

Select, not toggle, is the right meaning. A long press on a row that is already selected should not undo the selection. That would surprise the user, who reaches for a long press to mark something. Since check appears to toggle, selecting means calling it only when isChecked is false. Keeping the return value true matters more now. If the long press were not consumed, the click that follows would toggle A straight back out of the selection. The existing comment on the return value has to say this instead of talking about edit mode posting nothing.

The expression mFavAdapter.getArticles().get(mPosition) already appears three times. I would need it twice more, so I'll pull the access into small private helpers: one that reads whether the current article is checked, one that toggles it, one that selects it only if unchecked, and one that copies the state into mCbChecked. This keeps me from naming the article type, which lives elsewhere. The helpers return only booleans or nothing. I keep them private so the big, small and three-image subclasses see nothing new. Those subclasses only override onBindView and call super, so their behaviour is untouched. onBindView and onClick will use the same helpers, so all three paths read the selection the same way. I also considered moving selection into the LongClickEvent by giving it the article. That would change a shared event type and its subscribers, and the adapter already holds the selection, so marking it here is simpler.

With the new lines, the first example goes differently. A long press on A at position 3 with edit mode off calls selectCurrent. isChecked is false, so check adds A, and then the event is posted. When edit mode is bound, onBindView calls syncCheckBox and A shows checked. In edit mode with A already selected, a long press leaves the selection alone and re-syncs the box, which stays checked. With A unselected, the press selects it and the box becomes checked.

One thing needs checking in the adapter. If switching into edit mode clears the selection, the preselection is wiped right after it is made. In that case the clearing has to move to leaving edit mode. A related point: selection left over from an earlier edit session would merge with the new one. That is probably already cleared on exit, since the checkbox state is read straight from isChecked. mPosition is read the same way onClick already reads it, so a long press sees the same position a click would.

The class header comment describes the long press as posting only outside edit mode. It has to be rewritten to say the press selects the article in both modes and posts only outside edit mode. The onClick comment mentions re-reading isChecked after check; it should now describe toggling and re-syncing.

A test should pin down four cases. A long press outside edit mode leaves the article selected and posts exactly one LongClickEvent. A long press in edit mode on an unselected row selects it and checks the box, and posts nothing. A long press on an already selected row keeps it selected. A click in edit mode still toggles as before.

@@ -1,9 +1,10 @@
 /*
  * Adds FavoriteAdapter's edit mode to an article row. In edit mode the checkbox shows the
  * article's selection and a click toggles it. Otherwise the checkbox is hidden and clicks go to
- * ArticleViewHolder. A long press outside edit mode posts a LongClickEvent on the default
- * EventBus. The small and three-image rows extend this class and reach its onBindView through
- * super.
+ * ArticleViewHolder. A long press always leaves the pressed article selected in the adapter;
+ * outside edit mode it also posts a LongClickEvent on the default EventBus, so the row that
+ * started edit mode is already ticked when edit mode opens. The small and three-image rows extend
+ * this class and reach its onBindView through super.
  */
 package com.pelmevia.app.cordova.view.fav.holder.base;
 
@@ -38,6 +39,35 @@
         itemView.setOnLongClickListener(this);
     }
 
+    /**
+     * Whether the article at mPosition is part of the adapter's selection.
+     */
+    private boolean isCurrentChecked() {
+        return mFavAdapter.isChecked(mFavAdapter.getArticles().get(mPosition));
+    }
+
+    /**
+     * Toggles the article at mPosition in the adapter's selection.
+     */
+    private void toggleCurrent() {
+        mFavAdapter.check(mFavAdapter.getArticles().get(mPosition));
+    }
+
+    /**
+     * Adds the article at mPosition to the adapter's selection if it is not there yet.
+     */
+    private void selectCurrent() {
+        if (!isCurrentChecked())
+            toggleCurrent();
+    }
+
+    /**
+     * Shows the adapter's selection state for the article at mPosition in the checkbox.
+     */
+    private void syncCheckBox() {
+        mCbChecked.setChecked(isCurrentChecked());
+    }
+
     @Override
     public void onBindView(int position) {
         super.onBindView(position);
@@ -47,7 +77,7 @@
             if (Template.getInstance().getClient() == 1)
                 mTvPraise.setVisibility(View.GONE);
             mCbChecked.setVisibility(View.VISIBLE);
-            mCbChecked.setChecked(mFavAdapter.isChecked(mFavAdapter.getArticles().get(mPosition)));
+            syncCheckBox();
         } else {
             mCbChecked.setVisibility(View.GONE);
             if (Template.getInstance().getClient() == 1)
@@ -58,20 +88,25 @@
     @Override
     public void onClick(View view) {
         if (mFavAdapter.isEditMode()) {
-            // mPosition picks the article from the adapter's list. Re-reading isChecked after
-            // check keeps the box in step with the adapter's selection.
-            mFavAdapter.check(mFavAdapter.getArticles().get(mPosition));
-            mCbChecked.setChecked(mFavAdapter.isChecked(mFavAdapter.getArticles().get(mPosition)));
+            // mPosition picks the article from the adapter's list. Re-reading the selection after
+            // the toggle keeps the box in step with the adapter.
+            toggleCurrent();
+            syncCheckBox();
         } else
             super.onClick(view);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (!mFavAdapter.isEditMode())
+        // A long press always leaves the pressed article selected; unlike a click in edit mode it
+        // never removes it. Selecting before posting lets edit mode open with the row ticked.
+        selectCurrent();
+        if (mFavAdapter.isEditMode())
+            syncCheckBox();
+        else
             EventBus.getDefault().post(new LongClickEvent());
-        // Returning true consumes the long press even in edit mode, where nothing is posted, so no
-        // click follows it.
+        // Returning true consumes the long press so no click follows it; otherwise the click in
+        // edit mode would toggle the selection straight back.
         return true;
     }
 
